scrollAnimation fixes its pass timing in the code: a tween never lasts longer than 100 ms, and the wait before the next pass is always worked out from 50 ms. A caller can choose the step size and the speed, but cannot ask for a longer glide on a coarse wheel or a quicker rhythm on a device that sends many small deltas. Let callers choose both the longest tween and the pass interval for each call. Negative values should be rejected with an IllegalArgumentException. Calls that specify neither must keep today's timing exactly.

scrollAnimation already takes two tuning values from its caller: frameDelta for the step that is dispatched at once, and deltaSum for the speed in px per millisecond. The timing of a pass is not open in the same way. The tween length is cut with coerceAtMost(100), the direct branch hands 50L to ScrollSmoother.awaitNextPass, and the animated branch hands it 50L - durationMillis. These literals decide how the scroll feels as much as the speed does, yet no caller can influence them.

The fixed cap also undermines deltaSum for long gaps. With 400 px left and a deltaSum of 2, the requested speed needs 200 ms, but the cap makes it 100 ms, so the tween covers the distance at an average of 4 px per millisecond. Lowering deltaSum to 1 changes nothing, because 400 ms is cut to 100 ms as well. A caller who wants a slower glide over that distance therefore has no argument that achieves it.

The two numbers belong together, because the wait after a tween is the interval minus the tween length. Two loose parameters at the end of an already long list would hide that relation, and one could easily be tuned without the other. I prefer a small public class, ScrollPassTiming, which holds maxTweenMillis and passIntervalMillis and owns the two calculations that use them. scrollAnimation then takes a single extra argument named timing.

I also consider deriving the timing from frameDelta and deltaSum, since both are already there. That would change the timing for everyone, and it would tie together values that mean different things: frameDelta is a distance, while the interval is a time. An explicit setting leaves the existing parameters with their present meaning.

Compatibility comes from the defaults. The new parameter goes last and has a default of ScrollPassTiming(), whose own defaults are 100 and 50L. An ordinary call with the present eight arguments still compiles from source and gets the same numbers. The compiled signature does change, so code built against the old one has to be recompiled, which is probably the normal case for a function inside the program.

A remaining distance of 150 px at a deltaSum of 2 shows the default arithmetic. The present lines compute 75 ms, which is below the cap, and pass 50 - 75 = -25 to awaitNextPass. The new lines give the same 75 and -25 with default timing. If the caller passes a maxTweenMillis of 40 and a passIntervalMillis of 60, the tween is cut to 40 ms and the wait is 20. For 400 px at the same speed, a cap of 150 and an interval of 200 give a 150 ms tween and a wait of 50, where today the result is 100 ms and -50.

The negative wait deserves care. It looks tempting to clamp it to zero while moving the subtraction into waitAfter, but awaitNextPass receives negative values today whenever a tween lasts longer than 50 ms. How it treats them is its own affair and would have to be checked first. I keep the plain subtraction and state in the KDoc that the result can be negative, so default calls pass exactly what they pass now.

The settings themselves are a different matter, because a negative cap would produce a negative tween length and a negative interval has no sensible meaning. Both are rejected by require in the init block, so the mistake surfaces where the timing is built and not in the middle of a scroll. Zero stays allowed for both. The present rounding can already yield a 0 ms tween when very little distance is left, and an interval of 0 lies within the range of waits that awaitNextPass already receives.

The direct branch must follow the setting too. When the detector reports lag, or the gap is below frameDelta, no tween runs and the whole interval is the wait, so it passes timing.passIntervalMillis in place of 50L. Leaving the literal there would make the rhythm jump between the caller's interval and 50 ms depending on the size of the gap. The comments that quote 50 and 100 as fixed values, along with the KDoc of scrollAnimation, also have to describe the setting and mention the numbers only as defaults.

Tests can pin most of this on ScrollPassTiming without running an animation. With defaults, tweenMillis(150f, 2f) should be 75, tweenMillis(400f, 2f) should be 100, waitAfter(30) should be 20 and waitAfter(100) should be -50. Custom values should move the cap and the wait independently, zero should be accepted, and -1 should throw for each property. For scrollAnimation itself, a test should check that a gap below frameDelta waits for the caller's interval, and that omitting timing still leads to 50L in that branch.

@@ -14,8 +14,39 @@
 import kotlin.math.sign
 
 /**
+ * Sets how long one pass of [scrollAnimation] may animate and how long it waits for the next pass.
+ *
+ * A wheel that reports coarse notches suits a longer tween and a longer interval, a device that
+ * reports many small deltas suits shorter ones.
+ *
+ * @property maxTweenMillis longest tween of a single pass. A distance that needs more time at the
+ * requested speed is covered faster instead.
+ * @property passIntervalMillis wait of a pass without a tween. The length of a tween is taken off it.
+ */
+class ScrollPassTiming(
+    val maxTweenMillis: Int = 100,
+    val passIntervalMillis: Long = 50L,
+) {
+    init {
+        require(maxTweenMillis >= 0) { "maxTweenMillis must not be negative: $maxTweenMillis" }
+        require(passIntervalMillis >= 0L) { "passIntervalMillis must not be negative: $passIntervalMillis" }
+    }
+
+    /** Returns the tween length for [distance] px at [speed] px per millisecond, cut to [maxTweenMillis]. */
+    fun tweenMillis(distance: Float, speed: Float): Int =
+        (distance / speed).roundToInt().coerceAtMost(maxTweenMillis)
+
+    /**
+     * Returns what is left of [passIntervalMillis] after a tween of [durationMillis]. The result is
+     * negative when the tween is longer than the interval.
+     */
+    fun waitAfter(durationMillis: Int): Long = passIntervalMillis - durationMillis
+}
+
+/**
  * Moves [animationDef] towards the target in [delta]. Steps of at most [frameDelta] are dispatched at once,
- * the rest is animated at [deltaSum] px per millisecond (capped at 100 ms), until no further pass is requested.
+ * the rest is animated at [deltaSum] px per millisecond, until no further pass is requested. [timing] caps
+ * the length of each tween and sets the wait between passes; by default these are 100 ms and 50 ms.
  */
 suspend fun scrollAnimation(
     delta: Ref.FloatRef,
@@ -26,6 +57,7 @@
     deltaSum: Float,
     smoothnessAndCoordinatorPriority2: DelayOwner,
     animationDef: StepScope,
+    timing: ScrollPassTiming = ScrollPassTiming(),
 ) {
     var firstFrame = true
     while (firstFrame) {
@@ -33,12 +65,12 @@
         val deltaRemaining = delta.element - (animatedOffset.element.valueState.value as Number).toFloat()
 
         // When the gap is below frameDelta, or the detector reports lag, there is no animation:
-        // the gap is sent directly and the next pass is awaited with 50L.
+        // the gap is sent directly and the next pass is awaited with the whole pass interval.
         if (businessLogicLagDetector.element.isLagging || abs(deltaRemaining) < frameDelta) {
             smoothnessAndCoordinatorPriority.dispatchScroll(animationDef, deltaRemaining)
             firstFrame = ScrollSmoother.awaitNextPass(
                 smoothnessAndCoordinatorPriority, businessLogicLagDetector, delta,
-                smoothnessAndCoordinatorPriority2, animatedOffset, 50L
+                smoothnessAndCoordinatorPriority2, animatedOffset, timing.passIntervalMillis
             )
             continue
         }
@@ -55,9 +87,10 @@
             30
         )
 
-        val timeRemaining = abs(delta.element - (animatedOffset.element.valueState.value as Number).toFloat()) / deltaSum
-        // With deltaSum 2 and 150 px left, 150 / 2 gives 75 ms; any larger result is cut to 100.
-        val durationMillis = timeRemaining.roundToInt().coerceAtMost(100)
+        val distanceRemaining = abs(delta.element - (animatedOffset.element.valueState.value as Number).toFloat())
+        // With deltaSum 2 and 150 px left, 150 / 2 gives 75 ms; a result above timing.maxTweenMillis
+        // is cut to that value.
+        val durationMillis = timing.tweenMillis(distanceRemaining, deltaSum)
 
         val state = animatedOffset.element
         val target = delta.element
@@ -80,12 +113,12 @@
             previousValue = current
             checkLag()
         }
-        // Lag seen during the tween repeats the loop at once; otherwise the wait passed is 50
-        // minus the tween length, for example 20 for a 30 ms tween.
+        // Lag seen during the tween repeats the loop at once; otherwise the wait passed is the pass
+        // interval minus the tween length, for example 20 for a 30 ms tween and the default of 50.
         if (!firstFrame) {
             firstFrame = ScrollSmoother.awaitNextPass(
                 smoothnessAndCoordinatorPriority, businessLogicLagDetector, delta,
-                smoothnessAndCoordinatorPriority2, animatedOffset, 50L - durationMillis
+                smoothnessAndCoordinatorPriority2, animatedOffset, timing.waitAfter(durationMillis)
             )
         }
     }
